The landscape quick-reply panel needs to behave predictably. A hot-word config containing one entry that isn't text, such as a bare number, currently breaks chat view setup; such an entry should be skipped and the remaining words still offered. The landscape chat listener is meant to hear when hot words appear or disappear, yet it is told only when the gift dialog is dismissed. It should hear about every opening and closing, while the gift dialog report stays as it is. Closing the panel or leaving the room should also cancel any panel filling still pending.

The hot-word panel has three jobs in this class: turning a list of words into tags, showing and hiding the scroll view, and telling the outside world about it. The hiding is spread over several callbacks, and the copies do not agree with one another. That disagreement is where the missing close reports come from, so I want to treat the panel as one piece of behaviour and not patch one callback at a time.

The first fault is in reading the words. Both loops take an entry with get(i), cast it straight to String, and catch only JSONException. For the inline defaults this is harmless, because every entry there is a quoted string. For the config array it is not. A JSON array may hold a number, a boolean, a nested object or null, and for those get succeeds while the cast throws ClassCastException, which the catch does not cover. The exception leaves the loop and then leaves init.

Take a config of ["美滋滋", 666, "逗比"]. Under the present lines the list is cleared, the first word becomes a tag, and the entry at index 1 comes back as an Integer, so the cast throws and the third word is never reached. Under the new lines the entry at index 1 fails an instanceof check, a log line records the index, and the panel ends up with the first and third words in their configured order.

There is a worse tail to that case. The tag list is static, and its comment says it is built only while it is empty. After the failure it already holds one tag, so a later instance in the same process would find it non-empty and carry on with a single word. Skipping the bad entry removes that state as well, because the loop always runs to the end of the array.

I considered simply widening the catch to cover ClassCastException in both loops. It would stop the crash, but it would leave two identical blocks of colours, radius and text size that have to be kept in step by hand. Using an exception to detect an ordinary type mismatch is also clumsy when opt and instanceof say the same thing directly. One method that adds words from an array and one that styles a single tag serve both the defaults and the config.

I also considered turning a bare number into its text, since 666 is a plausible thing to type without quotes. I decide against it. The existing rule is that an entry which cannot be read is skipped on its own, and converting would raise awkward questions about null, nested arrays and number formatting. Skipping with a log line keeps to that rule, and whoever maintains the config can see which position was dropped.

The second fault is the listener. The interface offers onHotWordsVisibilityChanged with a boolean, but only the gift dialog callback ever raises it, and only with false. Tapping a tag, touching the input and toggling the panel shut all hide the scroll view in silence, and toggling it open never sends true. Anyone implementing that method is given a signal that cannot be used to follow the panel.

I put the hiding into one method that notes whether the panel was visible, cancels the pending fill, sets the view to GONE and reports false only if it really was open. The condition matters because touching the input hides the panel unconditionally today, whether or not it is showing. Reporting each touch would flood the listener with closes that never happened. With the condition, a touch on the input while the panel is closed says nothing, and a touch while it is open says false once.

The gift dialog needs separate care. At present it reports false on every dismissal, including when the panel was already closed, and a listener may rely on that to restore its own controls. I keep it: the hide method returns whether it closed anything, and when it did not, the callback sends the false itself. So each dismissal still produces exactly one false, never zero and never two.

The same return value simplifies the toggle. If hiding closed an open panel, the input bar comes back and hot-word mode goes on, as now. Otherwise the bar is hidden, the mode goes off and the panel is shown. Hiding an already hidden panel on that second path merely sets GONE before VISIBLE within the same call, so nothing is drawn in between. The listener hears about a close just after the view is hidden and before the input bar is adjusted, and it hears about an open once the view is visible and the fill is scheduled.

The third fault is the delayed fill. Opening the panel posts an anonymous Runnable for 100 ms later, and nothing keeps a reference to it, so it cannot be withdrawn. If the panel opens at 0 ms, closes at 40 ms and reopens at 60 ms, the present lines call setTags at about 100 ms and again at about 160 ms, the first time on behalf of an opening that has already ended. With the Runnable held in a field and removed on close, only the fill at about 160 ms remains. I keep the delay at 100 ms, because it probably exists to let the panel lay out first and I have no reason to retune it.

Leaving the room has the same problem, since release does not touch the pending fill. I remove it straight after the base has released, with a null check on the scroll view because that field is only filled in during init. I do not send a close report from release. The room is going away, and telling a listener to rearrange its controls at that moment would be a new behaviour with no clear benefit. The comment on release lists its steps in order, so it has to mention this one.

The plugin sets an implementation of this listener, so it will now receive calls it has never had: true on opening, and false from three more places. That follows the name and the parameter of the method, but what the plugin does with true still has to be checked. The interface keeps its shape, so the implementation compiles as it stands. I add a comment to the method stating when it is raised, including the gift dialog case, since that exception would otherwise look like a mistake.

Tests should pin down a mixed config array giving only its text entries in order, and an all-text array giving the same tags as today. For the panel, a recording listener should see true then false for an open followed by a tag tap, an input touch or a second toggle, nothing for an input touch while closed, and a single false for a gift dialog dismissal in either state. A last case should open and close within 100 ms, let the main looper advance, and find that setTags was not called.

@@ -51,6 +51,10 @@
      * list is empty.
      */
     private static List<Tag> hotWordTags = new ArrayList<>();
+    /**
+     * Wait between showing the hot-word panel and filling it, in milliseconds.
+     */
+    private static final int HOT_WORD_FILL_DELAY = 100;
     private ShowGiftAnimationController giftAnimationController;
     private OnLandscapeChatViewListener listener;
     private RechargeHelper rechargeHelper = new RechargeHelper();
@@ -62,6 +66,18 @@
     private GiftDataProxy giftDataProxy;
     private ScrollView hotWordScrollView;
     private TagView hotWordTagView;
+    /**
+     * Puts the shared tags into the tag view. Kept in a field so that a fill which is still
+     * waiting can be cancelled.
+     */
+    private final Runnable fillHotWordPanel = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hotWordTagView.setTags(hotWordTags);
+        }
+    };
 
     /**
      * Starts at 0, so the first landscape layout pass always counts as a change and resizes the
@@ -73,6 +89,10 @@
     {
         void onInputOpened();
 
+        /**
+         * Raised with true when the hot-word panel opens and with false when it closes. Dismissing
+         * the gift dialog raises it with false even if the panel was already closed.
+         */
         void onHotWordsVisibilityChanged(boolean show);
 
         void onInputClosed();
@@ -128,7 +148,7 @@
             public void onTagClick(Tag tag, int position)
             {
                 inputChatCtrl.sendMessage(tag.text);
-                hotWordScrollView.setVisibility(View.GONE);
+                hideHotWordPanel();
                 ((InputChatCtrlLandscape) inputChatCtrl).setHotWordMode(true);
             }
         });
@@ -157,26 +177,7 @@
                         "\t\t\"浪得飞起\"\n" +
                         "\t]");
 
-                for (int i = 0; i < tagJsonArray.length(); i++)
-                {
-                    try
-                    {
-                        String hotWord = (String) tagJsonArray.get(i);
-                        Tag tag = new Tag(hotWord);
-                        tag.cornerRadius = DeviceManager.dip2px(hotWordScrollView.getContext(), 50);
-                        tag.borderWidth = 1.0f;
-                        tag.borderColor = Color.parseColor("#ffe1e1e1");
-                        tag.backgroundColor = Color.parseColor("#ffffffff");
-                        tag.pressedColor = Color.parseColor("#b32ad189");
-                        tag.textColor = Color.parseColor("#ff000000");
-                        tag.textSize = 14;
-                        hotWordTags.add(tag);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                addHotWords(tagJsonArray);
             }
             catch (JSONException e)
             {
@@ -189,27 +190,7 @@
             if (jsonObject instanceof JSONArray)
             {
                 hotWordTags.clear();
-                JSONArray hotWordArray = (JSONArray) jsonObject;
-                for (int i = 0; i < hotWordArray.length(); i++)
-                {
-                    try
-                    {
-                        String hotWord = (String) hotWordArray.get(i);
-                        Tag tag = new Tag(hotWord);
-                        tag.cornerRadius = DeviceManager.dip2px(hotWordScrollView.getContext(), 50);
-                        tag.borderWidth = 1.0f;
-                        tag.borderColor = Color.parseColor("#ffe1e1e1");
-                        tag.backgroundColor = Color.parseColor("#ffffffff");
-                        tag.pressedColor = Color.parseColor("#b32ad189");
-                        tag.textColor = Color.parseColor("#ff000000");
-                        tag.textSize = 14;
-                        hotWordTags.add(tag);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                addHotWords((JSONArray) jsonObject);
             }
         }
 
@@ -250,7 +231,7 @@
                 // Any touch on the input closes the hot-word panel, so the panel and the keyboard
                 // are not open together.
                 outputChatCtrl.setKeyboardShown(true);
-                hotWordScrollView.setVisibility(View.GONE);
+                hideHotWordPanel();
             }
 
             @Override
@@ -267,9 +248,8 @@
 
                 // Toggles the panel. Closing it brings back the input bar in hot-word mode, and
                 // opening it hides the bar and turns hot-word mode off.
-                if (hotWordScrollView.getVisibility() == View.VISIBLE)
-                {
-                    hotWordScrollView.setVisibility(View.GONE);
+                if (hideHotWordPanel())
+                {
                     ((InputChatCtrlLandscape) inputChatCtrl).showInputBar();
                     ((InputChatCtrlLandscape) inputChatCtrl).setHotWordMode(true);
                 }
@@ -277,17 +257,7 @@
                 {
                     ((InputChatCtrlLandscape) inputChatCtrl).hideInputBar();
                     ((InputChatCtrlLandscape) inputChatCtrl).setHotWordMode(false);
-                    hotWordScrollView.setVisibility(View.VISIBLE);
-                    // The shared tags go into the tag view 100 ms after the panel is made visible,
-                    // posted on the scroll view.
-                    hotWordScrollView.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            hotWordTagView.setTags(hotWordTags);
-                        }
-                    }, 100);
+                    showHotWordPanel();
                 }
             }
 
@@ -296,22 +266,89 @@
             @Override
             public void onGiftDialogDismiss()
             {
-                hotWordScrollView.setVisibility(View.GONE);
+                // An open panel reports its own closing; a closed one is still reported here.
+                if (!hideHotWordPanel())
+                {
+                    notifyHotWordsVisibility(false);
+                }
+            }
+
+            @Override
+            public void onGiftClick()
+            {
                 if (listener != null)
                 {
-                    listener.onHotWordsVisibilityChanged(false);
-                }
-            }
-
-            @Override
-            public void onGiftClick()
-            {
-                if (listener != null)
-                {
                     listener.onExtraPanelToggled();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a tag for each text entry, in the order of the array. An entry that is not text, such
+     * as a bare number or null, is skipped on its own and the rest are still added.
+     */
+    private void addHotWords(JSONArray hotWordArray)
+    {
+        for (int i = 0; i < hotWordArray.length(); i++)
+        {
+            Object entry = hotWordArray.opt(i);
+            if (entry instanceof String)
+            {
+                hotWordTags.add(createHotWordTag((String) entry));
+            }
+            else
+            {
+                LogUtil.info("landscape_screen", "skip hot word at index " + i + ", it is not text");
+            }
+        }
+    }
+
+    private Tag createHotWordTag(String hotWord)
+    {
+        Tag tag = new Tag(hotWord);
+        tag.cornerRadius = DeviceManager.dip2px(hotWordScrollView.getContext(), 50);
+        tag.borderWidth = 1.0f;
+        tag.borderColor = Color.parseColor("#ffe1e1e1");
+        tag.backgroundColor = Color.parseColor("#ffffffff");
+        tag.pressedColor = Color.parseColor("#b32ad189");
+        tag.textColor = Color.parseColor("#ff000000");
+        tag.textSize = 14;
+        return tag;
+    }
+
+    /**
+     * Makes the panel visible, schedules its tags and reports the opening.
+     */
+    private void showHotWordPanel()
+    {
+        hotWordScrollView.setVisibility(View.VISIBLE);
+        hotWordScrollView.postDelayed(fillHotWordPanel, HOT_WORD_FILL_DELAY);
+        notifyHotWordsVisibility(true);
+    }
+
+    /**
+     * Hides the panel and cancels a fill that is still waiting. The closing is reported only if
+     * the panel was open, which is also what the return value says.
+     */
+    private boolean hideHotWordPanel()
+    {
+        boolean wasOpen = hotWordScrollView.getVisibility() == View.VISIBLE;
+        hotWordScrollView.removeCallbacks(fillHotWordPanel);
+        hotWordScrollView.setVisibility(View.GONE);
+        if (wasOpen)
+        {
+            notifyHotWordsVisibility(false);
+        }
+        return wasOpen;
+    }
+
+    private void notifyHotWordsVisibility(boolean show)
+    {
+        if (listener != null)
+        {
+            listener.onHotWordsVisibilityChanged(show);
+        }
     }
 
     public void setListener(OnLandscapeChatViewListener listener)
@@ -378,13 +415,17 @@
     }
 
     /**
-     * Releases the base first, then the gift animation if it was created, then the recharge
-     * helper.
+     * Releases the base first, then cancels a waiting hot-word fill, then releases the gift
+     * animation if it was created, then the recharge helper.
      */
     @Override
     public void release()
     {
         super.release();
+        if (hotWordScrollView != null)
+        {
+            hotWordScrollView.removeCallbacks(fillHotWordPanel);
+        }
         if (giftAnimationController != null)
         {
             giftAnimationController.release();
